When a report's callback receives a cached result, the user is told about it as if the server had just answered. A cached response shows the success text even though nothing confirms that this report arrived, and a cached error shows a failure for a report the server may still accept. If a cached result and a server result both come back for one report, the user gets two toasts, possibly contradictory. Only the server's answer should produce a toast, for comment reports and for message and user reports. Cached results should leave a trace in the log.

A report is something the user submits, so the only meaningful outcome is what the server says about this submission. Both request callbacks receive a fromCache flag next to the response or the error, and today they only hand it to super. After that call, onResponse always toasts SUCCESS_TIPS and onError always calls showError, whatever the flag says. The comment in the comment-report callback admits as much: any response that reaches it toasts success.

That is the whole cause. A response with fromCache set to true carries an answer that was stored earlier, so it cannot show that the report just sent has reached anyone. The user still reads that the report succeeded. For a moderation feature this is the wrong mistake to make, because someone who believes a report went through has no reason to send it again.

The error side has the same flaw in the other direction. An error flagged as coming from the cache says something about the cache, not about how the server judged the report. showError has no way to tell the two apart, since it receives only the exception, so it logs the code and message and then toasts the text from ErrorUtils.buildErrorInfo every time.

Take a comment report whose callback first gets onResponse with fromCache true and then onError with fromCache false. Under the present lines the user sees the success text and then the error text for a single report. Under the new lines the first callback only writes an info entry naming ReportComment, and the second logs the error and toasts it. The user gets one message, and it is the true one.

Now take a user report that gets onError with fromCache true and then onResponse with fromCache false. At present the failure toast comes first and the success text follows. With the change, the cached error is still logged with its code and message, a second entry notes that it was ignored as a cached result, and only the success text reaches the screen. A plain server response with the flag false behaves as it does now in both paths: one success toast, or one error log and one error toast.

I could put an if around the toast in each of the four callbacks, but that repeats one rule four times and invites the next callback to forget it. The file already routes both error callbacks through showError, so I extend that: showError takes the flag, and a matching showSuccess does the same for responses. The callbacks then just pass on what they were given, and the rule about cached results sits in two adjacent helpers. Both also take the name of the request, so that the log entry for an ignored result says which kind of report it belongs to. Message reports share sendReportUser with user reports, so they appear there as ReportUser.

The super calls stay first and run for cached results too. The base request classes may well do their own bookkeeping in onResponse and onError, and skipping them for cached results would be a separate change in behaviour with no reason behind it. Only the toast and the log entry for an ignored result depend on the flag. In showError the existing error log also stays ahead of the check, with its text unchanged, so a cached error loses nothing in the logs.

One case needs checking outside these lines: whether either request can ever finish with a cached result and no server call after it. The user would then see no toast at all. A submission like this is probably not set up to be answered from the cache alone, and if it were, that setup would be the real fault, since the report would never leave the device. Even then silence is better than claiming success, and the new log entry would make the situation easy to find.

Nothing changes for callers in terms of signatures. The IM module service holds one ImReportCtrl and hands it out through getReportCtrl, and the public report methods keep their parameters and still return nothing. The comments do need attention: the opening one says the callbacks toast either the success text or the server's error, the one on SUCCESS_TIPS promises a toast after every successful report, and the one in the comment callback describes the very behaviour being fixed. All three have to state the new rule.

A test should drive each of the two requests through all four combinations of response or error with the flag true or false. With the flag true, no toast may appear, and a cached error must still be logged. With the flag false, exactly one toast must appear, with the fixed success text for a response and the text from ErrorUtils.buildErrorInfo for an error. A cached response followed by a server error is worth its own case, because that is where the present code contradicts itself.

@@ -2,8 +2,10 @@
  * Sends reports to the server and tells the user the outcome by toast. Message and user reports
  * both go through sendReportUser, which sends the ChatRoomExt$ReportUserReq their requests build
  * over ImFunction.ReportUser. Comment reports go over CmsFunction.ReportComment. Each request is
- * an anonymous subclass whose callbacks call super first, then toast either the fixed success text
- * or the server's error.
+ * an anonymous subclass whose callbacks call super first, then hand the result and its fromCache
+ * flag to showSuccess or showError. Those toast either the fixed success text or the server's
+ * error. A result that came from the cache says nothing about the report just sent, so it is
+ * logged and never toasted.
  */
 package com.talmero.pcgo.im.service;
 
@@ -29,7 +31,8 @@
 public class ImReportCtrl {
     private static final String TAG = "ImReportCtrl";
     /**
-     * Toasted after every successful report of any of the three kinds.
+     * Toasted once the server has accepted a report of any of the three kinds. A cached response
+     * does not count as acceptance.
      */
     private static final String SUCCESS_TIPS = "举报成功啦，若平台核实确有违规情况，将严肃处理";
 
@@ -52,16 +55,15 @@
         new CmsFunction.ReportComment(request.getReq()) {
             @Override
             public void onResponse(CmsExt$ReportCommentRes response, boolean fromCache) {
-                // The fromCache flag is not checked, so any response that reaches this callback
-                // toasts success.
+                // super sees every response; showSuccess toasts only those from the server.
                 super.onResponse(response, fromCache);
-                ToastUtil.show(SUCCESS_TIPS);
+                showSuccess("ReportComment", fromCache);
             }
 
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 super.onError(error, fromCache);
-                showError(error);
+                showError("ReportComment", error, fromCache);
             }
         }.execute();
     }
@@ -70,24 +72,47 @@
         new ImFunction.ReportUser(req) {
             @Override
             public void onResponse(ChatRoomExt$ReportUserRes response, boolean fromCache) {
+                // super sees every response; showSuccess toasts only those from the server.
                 super.onResponse(response, fromCache);
-                ToastUtil.show(SUCCESS_TIPS);
+                showSuccess("ReportUser", fromCache);
             }
 
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 super.onError(error, fromCache);
-                showError(error);
+                showError("ReportUser", error, fromCache);
             }
         }.execute();
     }
 
     /**
-     * Logs the code and message, then toasts the text that ErrorUtils.buildErrorInfo derives from
-     * that same message and code, so the user sees the failure without reading logs.
+     * Toasts the success text for a response from the server. A cached response was stored before
+     * this report was sent and cannot confirm that it arrived, so it is only logged.
+     *
+     * @param requestName names the request in the log
      */
-    private static void showError(ErrorCodeException error) {
+    private static void showSuccess(String requestName, boolean fromCache) {
+        if (fromCache) {
+            TagLogger.infoFormat(TAG, "%s ignore cached response", requestName);
+            return;
+        }
+        ToastUtil.show(SUCCESS_TIPS);
+    }
+
+    /**
+     * Logs the code and message of every error. For an error from the server it then toasts the
+     * text that ErrorUtils.buildErrorInfo derives from that same message and code, so the user
+     * sees the failure without reading logs. An error from the cache is not the server's verdict
+     * on the report, so it is not toasted.
+     *
+     * @param requestName names the request in the log
+     */
+    private static void showError(String requestName, ErrorCodeException error, boolean fromCache) {
         TagLogger.errorFormat(TAG, "report error code=%d, msg=%s", error.getErrorCode(), error.getMessage());
+        if (fromCache) {
+            TagLogger.infoFormat(TAG, "%s ignore cached error", requestName);
+            return;
+        }
         ToastUtil.show(ErrorUtils.buildErrorInfo(error.getMessage(), error.getErrorCode()).getMessage());
     }
 }
